Chat rows are meant to be built in one fluent chain, and nearly every piece of row data can be set that way. The exceptions are `code` and `type`. They can only be assigned through their public fields, so any code that needs them has to stop the chain, keep the bean in a variable and assign the field afterwards. They also cannot be read back through a getter like the rest of the row.

Give both values chainable setters and matching getters, following the pattern `keyboard` already uses. The public fields must stay, and they must keep their `""` defaults.

The bean describes one row of the live chat list. Its header comment sets out the intended style: every setter returns `this`, so a row can be assembled in a single expression starting from `new LiveChatBean()`. Most fields follow that rule. `uid`, `nickname`, `message`, `cmd`, `rate`, `area` and the others each pair a getter with a setter that returns the bean. Three values are also public fields: `code`, `keyboard` and `type`. The header says they can be set outside the chain.

For `keyboard` that sentence is only half the story. The field is public, but it also has `isKeyboard` and a chained `setKeyboard`, and its own comment says both paths read and write the same field. `code` and `type` have no such wrappers. The only way to give a row a code or a type is a plain field assignment.

The cost falls on whoever builds a row. Suppose a row kind needs a type. It cannot be written as `new LiveChatBean().setItemType(LiveChatBean.GAME).setGameId("7").setType("bet")`, because `setType` does not exist and that expression does not compile. The builder has to keep the result in a local and then write `bean.type = "bet";` on a separate line. That breaks the single-expression style the class was designed around, and reading a row mixes `getNickname()` calls with direct `bean.type` access.

The problem is simply that two values were never given the accessor pair that every sibling field has. Nothing is wrong with the values themselves. Their defaults of `""` are sensible, and the fields are read and written directly, probably in several places in the chat code. So the fix is to complete the pattern, not to redesign the fields.

One alternative the code suggests is to make `code` and `type` private and force everyone through accessors, as was done for `cmd` or `rate`. I reject it. Other code may rely on the public fields, and removing them would break every such access. The `keyboard` field already shows the compromise this class accepts: the field stays public, and accessors wrap it. Following that precedent keeps every existing field access compiling and behaving the same. It also gives chain builders what they lack.

Another option is a single setter that takes both values at once. But `code` and `type` are independent; nothing in the class ties them together. A combined method would force callers to supply a value they may not care about. Two separate setters match how every other field is handled.

For naming, I follow the file's own convention: `getCode` and `getType` for reading, and `setCode` and `setType` returning `LiveChatBean` for writing. These names describe the values plainly, and they sit next to the `keyboard` pair, which is the closest model. The getters go into the getter run, after `getgArea`. The setters go directly after `setKeyboard`, so the three wrapped public fields are handled together.

The setters store exactly what they receive, with no trimming and no null replacement, just as `setKeyboard` stores its argument unchanged. So `setCode(null)` leaves `code` as null, even though the field started as `""`. Turning null into `""` might look friendlier. But then the setter would behave differently from a direct assignment of null to the public field, and the two paths are supposed to be interchangeable. Keeping them identical is what lets the field comment truthfully say that both paths read and write the same field. I state this in the new field comments.

The getters return the field itself, so they see any write, whether it came through the setter or through direct assignment. A fresh bean answers `""` from both `getCode()` and `getType()`, because the field initialisers stay as they are. If something assigns `bean.code = "x"` directly, `getCode()` then returns `"x"`. If something calls `setType("bet")`, reading `bean.type` gives `"bet"`. No second copy of either value exists that could drift out of sync.

I also want to prevent confusion between `type` and `itemType`. They sound alike, but `getItemType` returns `itemType` alone. That value is what the multi-type adapter uses to pick a row layout, and it defaults to `MESSAGE`. Setting `type` has no effect on which row kind is displayed. The comment on `type` now says this directly, so nobody reaches for `setType` expecting to change the row kind. `setType("gift")` leaves `getItemType()` at 3 unless `setItemType` is also called.

Several comments need updating so they remain true. The header's closing sentence currently describes `code`, `keyboard` and `type` only as fields settable outside the chain. It will now say that all three remain public but each has a chained setter and a getter. `code` and `type` gain field comments in the same style as the one on `keyboard`: where they start, and that the field and its wrappers share storage. The `keyboard` comment is already accurate and stays unchanged.

Here is a worked example. Today, `new LiveChatBean().setItemType(LiveChatBean.GAME).setType("bet")` fails to compile, and the working equivalent needs a local variable plus a separate assignment. With the new methods, the expression compiles and returns one bean. Its `getItemType()` is 4, its `getType()` is `"bet"` and its `type` field is `"bet"`. A second example: `new LiveChatBean().setCode(null)` cannot be written today. With the new methods it yields a bean whose `code` is null, while a bean that never touches `setCode` keeps `""`.

Existing callers are unaffected. They assign and read `code` and `type` directly, and that still works because the fields keep their names, visibility, types and initial values. No existing method changes its signature or result, and the adapter still sees the same `getItemType` values. The only thing callers gain is four new public methods.

A test should cover four things. First, `setCode` and `setType` return the very same instance, so chains keep working. Second, the accessors and the fields agree in both directions: a value written through the setter is visible in the field, and a value written to the field is returned by the getter. Third, a fresh bean reports `""` for both getters. Fourth, passing null to either setter stores null rather than the default. One more check is worth adding: calling `setType` does not alter `getItemType()`. That pins down the distinction the new comment promises.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapterHelper library which of the constants 1 to 14 the row is. Setters return
  * this, so a row can be built in one chain, such as new
  * LiveChatBean().setItemType(LiveChatBean.GIFT).setNickname(name).setMessage(text). code, keyboard
- * and type are public fields that can also be set outside the chain.
+ * and type stay public fields, but each also has a chained setter and a getter, so a row that
+ * needs them no longer has to break the chain to assign them.
  */
 package com.example.obs.player.model.danmu;
 
@@ -54,12 +55,21 @@
     private String gameId = "";
     private String followBet;
     private int giftRank;
+    /**
+     * Starts as "" rather than null. Public yet also wrapped by getCode and setCode; both paths
+     * read and write the same field, and setCode(null) still stores null.
+     */
     public String code = "";
     /**
      * Public yet also wrapped by isKeyboard and setKeyboard; both paths read and write the same
      * field.
      */
     public boolean keyboard = false;
+    /**
+     * Starts as "" rather than null. Public yet also wrapped by getType and setType; both paths
+     * read and write the same field, and setType(null) still stores null. Unrelated to itemType,
+     * which alone picks the row kind shown by the adapter.
+     */
     public String type = "";
     private int userRole;
     private String area;
@@ -130,6 +140,20 @@
         return gArea;
     }
 
+    /**
+     * Returns the public code field as it stands, including values assigned to it directly.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the public type field as it stands, including values assigned to it directly.
+     */
+    public String getType() {
+        return type;
+    }
+
     public LiveChatBean setUid(String uid) {
         this.uid = uid;
         return this;
@@ -200,6 +224,24 @@
 
     public LiveChatBean setKeyboard(boolean keyboard) {
         this.keyboard = keyboard;
+        return this;
+    }
+
+    /**
+     * Writes the public code field and returns this row, so the value can be set in the chain.
+     * The argument is stored as given, null included.
+     */
+    public LiveChatBean setCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    /**
+     * Writes the public type field and returns this row, so the value can be set in the chain.
+     * The argument is stored as given, null included; itemType is left unchanged.
+     */
+    public LiveChatBean setType(String type) {
+        this.type = type;
         return this;
     }
 
